The rubble burst always throws exactly 15 small, 5 medium and 25 tiny chunks. Those numbers appear twice: once summed into the capacity handed to the base class, and again as loop bounds when the chunks are spawned. Nothing lets a caller ask for a lighter or heavier burst, such as a smaller puff for a minor break or a bigger one for a large collapse. Creating the effect with the no-argument constructor must still give the same 45-chunk burst. A caller should also be able to choose the number of chunks of each size, and the capacity must always cover what gets spawned.

Today the constructor calls super(45), and initParticleSystem runs three loops bounded by the literals 15, 5 and 25. The header comment notes that these add up to the number given to the base constructor. That is the weak point. The three loop bounds and the capacity are separate hand-kept numbers. If someone changes a loop bound, such as raising the tiny count to 30, and forgets super(45), findFreeParticleSlot runs out. addParticle then returns null, and the next line in the loop, rubble.textureIndex = ..., throws. Nothing lets a caller vary the burst without copying the whole class.

I want the per-size counts to become state of the effect. A new constructor takes a small, a medium and a tiny count. It passes their sum to super and stores them in three new fields, and initParticleSystem loops up to those fields instead of the literals. The existing no-argument constructor becomes this(15, 5, 25). The three places that create the effect all use the no-argument form. In two of them the caller runs initParticleSystem right after, and the third just returns the new effect. So every current burst keeps its 45 chunks in the same 15/5/25 split.

The capacity has to be computed inside the super(...) call, because Java allows nothing before it. So the sum is written inline with Math.max(0, …) around each argument. A separate static helper would work, but for three additions it is more ceremony than it is worth. The same clamped values go into the fields. That keeps capacity and loop bounds derived from one source, so the mismatch described above can no longer happen through this constructor.

I also considered a single float scale factor applied to the default counts. That forces rounding choices and still hides the size mix. Three explicit counts say exactly what will be spawned, and they match how initParticleSystem is already organised. A scale could be built on top of them later by a caller.

Edge cases come first. Negative counts are clamped to zero, so a negative argument yields neither a negative capacity nor a loop that never runs while the capacity shrinks. For (-2, 1, 4) the capacity is 0 + 1 + 4 = 5, the small loop does not run, and one medium and four tiny chunks are spawned. All zeros gives a base capacity of 0 and no chunks. The base class probably copes with a zero-sized pool, but that still has to be checked. If it does not, callers simply should not ask for an empty burst. Calling initParticleSystem a second time while earlier chunks are still alive could still exhaust the pool, as it could before. That is unchanged and outside this task.

Two worked examples. With new BlockExplodeEffect(), the present code calls super(45) and spawns 15, 5 and 25. The new code calls this(15, 5, 25), then super(45), stores 15, 5 and 25 in the count fields, and spawns 15, 5 and 25. The number of particles and the order of addParticle calls are identical, so each chunk draws the same random values in the same order. With new BlockExplodeEffect(3, 1, 6), the capacity is 10, and initParticleSystem places three chunks with rubbleSmallTextureIndex, one with rubbleMediumTextureIndex and six with rubbleTinyTextureIndex. Every addParticle call finds a slot.

The header comment has to change, since it states the fixed 15/5/25 and 45 as the only behaviour. It should say the counts are configurable, give the defaults of the no-argument constructor, and say the base constructor receives their sum. The new fields get a short doc comment saying what they drive. addParticle does not change at all: jitter, launch velocity, gravity, rotation and lifetime all stay as they are.

A test should pin down three things. The no-argument effect still yields 45 active particles after initParticleSystem, split 15/5/25 by texture index. A custom triple such as (3, 1, 6) yields exactly 10 active particles with that texture split and no null from addParticle. A negative argument is treated as zero for both capacity and spawning.

@@ -1,7 +1,8 @@
 /*
  * Builds a burst of rubble chunks around a point that fly up and fall back. The constructor looks
- * up three rubble textures. initParticleSystem then adds 15 small, 5 medium and 25 tiny chunks
- * through addParticle, 45 in all, the same number given to the base constructor. It sets each
+ * up three rubble textures. initParticleSystem then adds the configured number of small, medium
+ * and tiny chunks through addParticle (15, 5 and 25, 45 in all, with the no-argument constructor).
+ * The base constructor is given the sum of those counts, so every chunk finds a slot. It sets each
  * chunk's texture after it is placed. initialParticles is zero, so every particle comes from that
  * explicit loop.
  */
@@ -20,9 +21,30 @@
   int rubbleMediumTextureIndex;
   int rubbleTinyTextureIndex;
   
+  /**
+   * How many chunks of each size initParticleSystem adds. The base constructor is given their sum,
+   * so capacity and spawned chunks always match.
+   */
+  int rubbleSmallCount;
+  int rubbleMediumCount;
+  int rubbleTinyCount;
+  
   public BlockExplodeEffect()
   {
-    super(45);
+    this(15, 5, 25);
+  }
+  
+  /**
+   * Creates a burst with the given number of small, medium and tiny chunks. Negative counts are
+   * treated as zero.
+   */
+  public BlockExplodeEffect(int smallCount, int mediumCount, int tinyCount)
+  {
+    super(Math.max(0, smallCount) + Math.max(0, mediumCount) + Math.max(0, tinyCount));
+    
+    rubbleSmallCount  = Math.max(0, smallCount);
+    rubbleMediumCount = Math.max(0, mediumCount);
+    rubbleTinyCount   = Math.max(0, tinyCount);
     
     initialParticles             = 0;
     particleLifetimeMax          = 3000;
@@ -35,19 +57,19 @@
   @Override
   public void initParticleSystem()
   {
-    for (int i=0; i<15; ++i)
+    for (int i=0; i<rubbleSmallCount; ++i)
     {
       // addParticle copies the inherited textureIndex; the next line replaces it with the
       // size-specific rubble texture.
       Particle rubble = addParticle();
       rubble.textureIndex = rubbleSmallTextureIndex;
     }
-    for (int i=0; i<5; ++i)
+    for (int i=0; i<rubbleMediumCount; ++i)
     {
       Particle rubble = addParticle();
       rubble.textureIndex = rubbleMediumTextureIndex;
     }
-    for (int i=0; i<25; ++i)
+    for (int i=0; i<rubbleTinyCount; ++i)
     {
       Particle rubble = addParticle();
       rubble.textureIndex = rubbleTinyTextureIndex;
